The delivery detail screen shows only what it loaded when it was opened. A seller who goes off to correct the courier number and comes back still sees the old one. A buyer who leaves to track the parcel and returns sees old details too, even if the seller has changed them meanwhile. The screen should bring itself up to date whenever the user returns to it. Everything on it should then match the newest result: the courier rows, the seller's option to modify the delivery, and the goods list, with nothing left over from the earlier one.

The screen fills itself from whatever result reaches setDeliverData, and nothing in the lifecycle asks for a second one when the user comes back. As far as I can tell the only request is made while the screen is being set up, so a screen that stays alive in the back stack keeps its first answer. That matters here because delivery details are expected to change: the isCan field exists precisely because a seller may modify the logistics.

Both kinds of viewer are affected. The sale pages open this screen with the seller flag true and the buyer's order pages open it with false. The buyer's hint text tells them to copy the courier number and look the parcel up, which normally means leaving for another app and returning. So the need is not limited to the seller's trip to the editing screen, and I want one rule that serves both.

The hook I choose is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and cannot double the initial load. onResume would also work, but it runs on first display and after brief pauses, so it would need a flag to tell a return from an opening. Starting the editing screen for a result is another possibility, but it depends on that screen reporting a result, which would have to be checked, and it would do nothing for the buyer.

The request is the presenter's existing getDistribution with the same goodsOrderCode, so a returning user goes through the same path as a new one. I skip it when the code is empty, because asking again for no order cannot improve what is on screen. If a refresh fails, setDeliverData is probably not called and the earlier details simply stay, which is better than blanking the page.

Asking again is the easy half. The harder half is that setDeliverData is written as if it ran once, and three parts of it carry state from one result into the next. If I only added the request, a refreshed screen could show a mixture of two answers, which is arguably worse than showing one old answer consistently.

The first is isCan. The present code sets it to true when the status is non-empty, equals the message of OrderStatusEnum.received and isSeller holds, and there is no branch that sets it back. Take a seller whose first result carries that message and whose second carries a different status. Under the present lines isCan is true after the first and still true after the second, so the option to modify would survive. Assigning the whole condition gives true, then false. For a single result the value is the same as today, since the field starts out false.

The second is visibility. The "raising" branch sets the courier number, the company and their two captions to GONE, while the "express" and "distribution" branches never make those four views visible again. Suppose a buyer's order first arrives as "raising" and, after they return, as "express" with courier number 1002. Today's branches would put the new company and number into views that are still GONE, so the buyer would see the new pick method with no number beneath it. With the rows shown explicitly in both delivery branches, 1002 appears.

I put the four visibility calls into one small helper taking a boolean, because three branches now need them and they must always move together. The edit panel stays out of it: "raising" hides the panel outright, whereas the delivery branches depend on isCan, so folding it in would blur two separate decisions. On a first "express" or "distribution" result the views are presumably visible from the layout already, which makes the call a no-op there; the layout is worth a glance to confirm it.

The third is the goods list. At present the clearing, the filling and the notification all sit inside a check that the carts are not empty. A first result with two carts followed by one with none would leave two rows on screen. Without the check, the list is cleared every time, the loop adds nothing for an empty cart list, and the adapter is told about it, so the result is zero rows. A first load with no carts still ends with an empty list, and a list with entries is mapped exactly as before.

A pick method that matches none of the known values is the one case I leave alone. That behaviour applies to a first load as well, and I have no sound basis for deciding what the labels should say there. An order moving from a known method to an unknown one seems unlikely. If it ever happens, the wording has to be decided first.

Timing deserves a thought. If the user leaves before the first answer arrives and comes back, two requests may be outstanding and setDeliverData may run twice in a row. That is harmless once each call stands on its own, because the later one overwrites the earlier. It does rely on the editing screen closing only after its save has succeeded; that is probably so, but it should be checked, otherwise the refresh could fetch the old values.

A test should pin down the sequence rather than a single call. Stopping and restarting the activity should lead to exactly one further getDistribution with the same code, and none when the code is empty. Feeding setDeliverData two results in turn should cover the received status followed by another status for a seller, "raising" followed by "express" and by "distribution", and two carts followed by none. In each case the final state should equal what the second result alone would have produced.

@@ -84,9 +84,8 @@
 
     private String goodsOrderCode;  // 商品订单ID
     /**
-     * Set to true only by setDeliverData, when the viewer is the seller and the order status
-     * matches the received status message. Nothing resets it, so once true it stays true for this
-     * screen.
+     * Worked out afresh by setDeliverData for every result: true when the viewer is the seller and
+     * the order status matches the received status message, false otherwise.
      */
     private boolean isCan; // 是否可以修改物流
     private boolean isSeller;
@@ -178,6 +177,18 @@
     }
 
     /**
+     * Asks for the delivery data again whenever the user comes back to this screen, be it from
+     * another screen or another app, because the details may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!StringUtils.isEmpty(goodsOrderCode)) {
+            mPresenter.getDistribution(goodsOrderCode);
+        }
+    }
+
+    /**
      * 初始化 recycler view
      */
     private void initRecyclerView() {
@@ -223,15 +234,10 @@
         LogUtils.dTag(TAG, "物流信息：" + deliverData.toString());
         // Example: a seller viewing an order whose status equals OrderStatusEnum.received's
         // message gets isCan set to true, so the edit panel appears for express or merchant
-        // delivery. A buyer never gets it.
-        if (!StringUtils.isEmpty(deliverData.getGoodsOrderStatus())) {
-            if (StringUtils.equals(OrderStatusEnum.received.getMsg(), deliverData.getGoodsOrderStatus())) {
-                if (isSeller) {
-                    isCan = true;
-                }
-
-            }
-        }
+        // delivery. A buyer never gets it, and a later result with another status takes it back.
+        isCan = isSeller
+                && !StringUtils.isEmpty(deliverData.getGoodsOrderStatus())
+                && StringUtils.equals(OrderStatusEnum.received.getMsg(), deliverData.getGoodsOrderStatus());
         // An empty promise time shows "none"; otherwise the text says delivery happens before the
         // given time.
         if (StringUtils.isEmpty(deliverData.getPrescription())) {
@@ -246,13 +252,12 @@
             tvPickMethod.setText("到店自取");
             tvCompany.setText("上门取货");
             tvCodeCopy.setText("无");
-            tvCodeDesc.setVisibility(View.GONE);
-            tvCodeCopy.setVisibility(View.GONE);
-            tvCompanyDesc.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.GONE);
+            setCourierRowsVisible(false);
             qmuiRlPub.setVisibility(View.GONE);
         } else if (StringUtils.equals("express", deliverData.getPickMethod())) {
             tvPickMethod.setText("送货上门");
+            // An earlier in-store pickup result may have hidden these rows.
+            setCourierRowsVisible(true);
             tvCompany.setText(deliverData.getCompany());
             tvCodeCopy.setText(deliverData.getCourierNumber());
             if (isCan) {
@@ -268,6 +273,7 @@
             tvCodeCopy.setCompoundDrawables(null, null, drawable, null);//画在右边
         } else if (StringUtils.equals("distribution", deliverData.getPickMethod())) {
             tvPickMethod.setText("送货上门");
+            setCourierRowsVisible(true);
             tvCompany.setText("商家配送");
             tvCodeCopy.setText("无");
             // Clears any copy icon left by an earlier express result, since the same view is
@@ -287,25 +293,33 @@
         // goodsPay is formatted by CurrencyUtils before the yuan sign is prefixed.
         tvOrderPrice.setText("商品总价：¥" + CurrencyUtils.getDoubleString(deliverData.getGoodsPay()));
         // 商品
-        if (deliverData.getCarts().size() > 0) {
-            // Both the backing list and the adapter's data are cleared before mapping, so a
-            // repeated result does not stack rows. An empty cart list skips this block and leaves
-            // the earlier rows in place.
-            orderGoodsList.clear();
-            orderGoodsAdapter.getData().clear();
-            for (CartsBean cartsBean : deliverData.getCarts()) {
-                // Each cart line becomes a ShopCarBean carrying its quantity, picture URL, name
-                // and price.
-                ShopCarBean shopCarBean = new ShopCarBean();
-                shopCarBean.setNumber(cartsBean.getGoodsQuantity());
-                shopCarBean.setPicture(cartsBean.getGoodsUrl());
-                shopCarBean.setDrawName(cartsBean.getGoodsName());
-                shopCarBean.setPrice(cartsBean.getGoodsPrices());
-                orderGoodsList.add(shopCarBean);
-            }
-            // A single full refresh after all rows are added.
-            orderGoodsAdapter.notifyDataSetChanged();
-        }
+        // Both the backing list and the adapter's data are cleared before mapping, so a repeated
+        // result does not stack rows and an empty cart list leaves no earlier rows behind.
+        orderGoodsList.clear();
+        orderGoodsAdapter.getData().clear();
+        for (CartsBean cartsBean : deliverData.getCarts()) {
+            // Each cart line becomes a ShopCarBean carrying its quantity, picture URL, name
+            // and price.
+            ShopCarBean shopCarBean = new ShopCarBean();
+            shopCarBean.setNumber(cartsBean.getGoodsQuantity());
+            shopCarBean.setPicture(cartsBean.getGoodsUrl());
+            shopCarBean.setDrawName(cartsBean.getGoodsName());
+            shopCarBean.setPrice(cartsBean.getGoodsPrices());
+            orderGoodsList.add(shopCarBean);
+        }
+        // A single full refresh after all rows are added.
+        orderGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the company and courier number together with their captions.
+     */
+    private void setCourierRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCodeDesc.setVisibility(visibility);
+        tvCodeCopy.setVisibility(visibility);
+        tvCompanyDesc.setVisibility(visibility);
+        tvCompany.setVisibility(visibility);
     }
 
 
